The count row always writes its count in full, so a very large number can crowd out the name beside it. Let a screen choose, per row, a highest count to spell out, with anything above shown as that number and a plus sign. Rows that choose nothing must look as they do today.

The count text comes straight from String.valueOf(count), so its width grows with the number: 100 gives "100" and 12345 gives "12345". The row holds a name text as well, and the two probably share limited space, so a long count costs the name room. Nothing in the binding lets a screen ask for a shorter form.

I want this to be a setting on the holder and not a fixed cap, because a built-in 99 would change rows that rightly show larger numbers now. An int that starts at zero, with zero or less meaning no limit, keeps those rows unchanged. Clamping the item's own count would be worse: it alters the data, and the reader could no longer tell exactly 99 from more than 99. The shortening therefore belongs where the text is built, and visibility keeps using the real count.

Changing the limit has to refresh a row that is already bound. The setter stores the value and then calls invalidateAll, which marks the holder dirty and requests a rebind, so no second refresh path is needed. The order matters: the limit is in place before the dirty mark. The field is volatile because it is written outside the lock, and the binding copies it once into a local so the comparison and the text use the same value.

With a limit of 99, count 100 gives "100" today and will give "99+", while count 99 stays "99" because only counts strictly above the limit are shortened. Count 0 still yields "0" and is not visible. With no limit, or a negative one, 12345 stays "12345". A test should pin 99 and 100 under a limit of 99, the unlimited case, and a limit changed after the first bind, which should rewrite the text on the next pass.

@@ -19,6 +19,8 @@
     public final TextView nameText;
     public long stateBits;
     public final TextView countText;
+    /** Highest count written in full; zero or less means no limit. */
+    private volatile int countLimit;
 
     /**
      * Pulls three views out of the root by binding index (0 layout, 1 name, 2 count), clears their
@@ -59,6 +61,16 @@
         requestRebind();
     }
 
+    /**
+     * Sets the highest count written in full and rebinds the row. Larger counts show as the limit
+     * and a plus sign. Zero or less, the default, writes every count in full.
+     */
+    public void setCountLimit(int limit) {
+        // Stored before the holder is marked dirty, so the requested rebind sees the new limit.
+        this.countLimit = limit;
+        invalidateAll();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // No observable fields are tracked, so a field change never marks the holder dirty.
@@ -84,10 +96,12 @@
             nameValue = null;
             countVisible = false;
         } else {
-            // A null item binds as count 0 with a null name. For example, count 5 shows "5" and is
-            // visible, while count 0 shows "0" but is hidden.
+            // A null item binds as count 0 with a null name. For example, with no limit count 5
+            // shows "5" and is visible, while count 0 shows "0" but is hidden. With limit 99,
+            // count 100 shows "99+".
             int count = (countItem != null ? countItem.count : 0);
-            String valueOf = String.valueOf(count);
+            int limit = this.countLimit;
+            String valueOf = limit > 0 && count > limit ? limit + "+" : String.valueOf(count);
             countVisible = count > 0 ? true : defaultVisible;
             String name = countItem != null ? countItem.name : null;
             countValue = valueOf;
